A failed zip currently passes for a good one. If a file cannot be read part-way, the archive stays at the destination with missing or cut-off content, any earlier archive there is already gone, and the caller is told nothing.

zip should tell its caller whether a complete archive was produced. If any file or directory fails, the whole run should fail and leave an existing destination as it was. Needing write access to the destination's directory is acceptable. A destination inside the zipped directory must never be packed into itself. A source without files should still leave no archive.

The root of the problem is that the outcome of each file is known and then dropped. zipFileOrDirectory returns false on an IOException, but neither zipDirectory, nor zipFile, nor its own recursive call looks at that value. The loop moves on to the next child, and zip has no return value through which a caller could learn of the failure.

The second half of the problem is where the bytes go. Both zipDirectory and zipFile open a FileOutputStream directly on destFile, which truncates whatever is there before the first source file is read. From then on an earlier good archive cannot be recovered, whatever happens next.

The clean-up does not help either. destFile is deleted only when tracker.zero() is true, and the tracker is advanced as soon as an entry opens. An entry that breaks in the middle of its copy therefore counts as written, and the damaged archive is kept.

Take a directory holding a.txt and b.txt, where reading b.txt fails part-way, and a destination that already holds last week's archive. Today the old archive is truncated, a.txt is written, b.txt gets an entry with only its first part, the false is ignored, and the count of 2 keeps the file. With the new behaviour the false travels up, the unfinished output is discarded, zip returns false and last week's archive is still in place.

Returning a Boolean from zip alone is not enough, because a caller told about the failure would still have lost the earlier archive. So I write to a temporary file and put it in the destination's place only when every entry is written and the stream has closed without error. The close matters because the end of a zip is written there, so a full disk can show up at that point. Today a failing close is only printed; inside use it throws, reaches the catch in writeArchive and becomes a false result.

I put the temporary file in the destination's own directory rather than the system temp directory, so that the final step is a rename within one directory and not a copy between file systems. The cost is that the directory must be writable and have room for both archives for a moment. Some platforms refuse to rename onto an existing file, so when the first rename fails I delete the destination and try once more. That leaves a small window in which the old archive is gone and the second rename could still fail, but it is much narrower than the whole duration of the zip.

A destination inside the source directory needs its own treatment. zip creates a missing destination before anything is listed, so listFiles returns it as an ordinary child. For a directory d with a.txt and the destination d/out.zip, the present code opens an entry named out.zip and reads the very file it is writing, so the archive holds a fragment of itself or keeps growing as it is read. With a temporary file beside the destination there would be two such files, so both have to be skipped.

I compare canonical files for this, because the source may be given as a relative path and the destination as an absolute one, and plain File equality would miss that. In the example, out.zip and the temporary file are passed over and the archive holds only a.txt. Resolving a canonical path for each child costs a little, but it is small next to reading and compressing the file.

The skip belongs in the loop over children and not in zipFileOrDirectory itself. If someone zips a single file onto its own path, today's code truncates the file before reading it. With the check only on children, that file is read in full into the temporary archive, which then takes its place. Had the check covered the source itself, the result would be zero entries, and the empty-source rule would delete the user's file.

That empty-source rule stays as it is: when nothing was written, the destination is deleted, including one from an earlier run. I return false there, because true should mean exactly that destFile holds a complete archive. A directory whose only file is the destination now counts as empty too, which follows from never packing the archive into itself.

Creating the destination up front also needs care. I keep the createFileIfNotExist call, which probably also prepares missing parent directories, although that should be checked. It leaves an empty placeholder, so zip remembers whether the destination existed before and deletes the placeholder if the run fails. A destination that is a directory is refused at the start. Today opening it fails, the tracker stays at zero and delete is called on it, which would remove an empty directory.

The two old functions share almost all of their stream handling, so a single writeArchive can own the temporary file, the stream and the final rename. zipDirectory then becomes only the walk over children, used both at the top level and in the recursion. This also settles directories that cannot be listed: at the top level a null from listFiles is silently treated as empty today, and in the recursion it causes a NullPointerException. Both become an IOException that fails the run. zipFileOrDirectory also prints the exception it catches, since it would otherwise be the one failure with no trace of its cause.

The behaviour is deliberately stricter. A file that vanishes between listing and opening, or a dangling link, now fails the whole run, where today the rest would still be archived. A backup that silently lacks files is worse than one that reports failure. Callers elsewhere that treat zip as a plain statement should still compile from source, though code compiled against the old signature has to be rebuilt.

Tests should pin down a normal nested tree with unchanged entry names and a true result, and an unreadable file that gives false while an existing destination keeps its bytes. They should also cover the same failure with no earlier destination, where neither the destination nor a temporary file remains. Further cases are a destination inside the source directory, an empty source over an existing archive, and a single file zipped onto its own path.

@@ -1,10 +1,10 @@
 /*
  * Packs a file or a whole directory tree into one zip archive at a destination path. zip checks
  * that the source exists and that the destination exists or can be created, then hands off to
- * zipDirectory or zipFile. Both open one ZipOutputStream and feed it to the recursive
- * zipFileOrDirectory, which writes one entry per regular file. A ZipTracker created per call
- * counts the entries written, and if it stays at zero the destination is deleted after the stream
- * closes. Failures are printed rather than thrown, so callers get no error back.
+ * writeArchive. That fills a temporary file beside the destination through the recursive
+ * zipFileOrDirectory, which writes one entry per regular file, and moves it into place only when
+ * every entry was written. A ZipTracker created per call counts the entries, and if it stays at
+ * zero the destination is deleted. Failures are printed rather than thrown, and zip returns false.
  */
 package com.lorvodex.thread_lib.utils
 
@@ -17,94 +17,97 @@
 
 class XYZipUtils {
 
-    fun zip(srcFile : File, destFile : File) {
-        // Returns without writing when the source is missing, or when the destination is missing
-        // and the creation call gives null. && binds tighter than ||, so an existing destination
-        // skips creation.
-        if (!srcFile.exists() || !destFile.exists() && XYThreadFileUtils.createFileIfNotExist(destFile, false) == null) {
-            return
+    /**
+     * Returns true only when destFile holds a complete archive of srcFile. A failed run keeps an
+     * earlier destFile; a source without any files deletes it and returns false as well.
+     */
+    fun zip(srcFile : File, destFile : File) : Boolean {
+        if (!srcFile.exists() || destFile.isDirectory) {
+            return false
         }
-        if (srcFile.isDirectory) {
-            zipDirectory(srcFile, destFile)
-        } else {
-            zipFile(srcFile, destFile)
+        val destExisted = destFile.exists()
+        if (!destExisted && XYThreadFileUtils.createFileIfNotExist(destFile, false) == null) {
+            return false
+        }
+        val complete = writeArchive(srcFile, destFile)
+        // The creation call left an empty file, which must not pass for an archive.
+        if (!complete && !destExisted) {
+            destFile.delete()
+        }
+        return complete
+    }
+
+    private fun writeArchive(srcFile : File, destFile : File) : Boolean {
+        val tracker = ZipTracker()
+        var tempFile: File? = null
+        try {
+            // Same directory as the destination, so the final rename stays on one file system.
+            val temp = File.createTempFile("xyzip", ".tmp", destFile.absoluteFile.parentFile)
+            tempFile = temp
+            val skipped = setOf(destFile.canonicalFile, temp.canonicalFile)
+
+            // Each top-level child starts with an empty parentPath, so entry names are relative to
+            // srcFile and leave out its own name: zipping directory "d" that holds "a/b.txt" gives
+            // entry "a/b.txt". A single file becomes one entry named by the file name alone.
+            val written = ZipOutputStream(FileOutputStream(temp)).use { zos ->
+                if (srcFile.isDirectory) {
+                    zipDirectory(srcFile, zos, tracker, skipped, "")
+                } else {
+                    zipFileOrDirectory(srcFile, zos, tracker, skipped)
+                }
+            }
+            if (!written) {
+                return false
+            }
+
+            // nothing was written, so leave no archive at all
+            if (tracker.zero()) {
+                destFile.delete()
+                return false
+            }
+            if (!temp.renameTo(destFile)) {
+                // Some platforms refuse to rename onto an existing file.
+                destFile.delete()
+                if (!temp.renameTo(destFile)) {
+                    throw IOException("Cannot move archive to " + destFile)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile?.delete()
         }
     }
 
-    private fun zipDirectory(srcFile : File, destFile : File) {
-        val tracker = ZipTracker()
-        var zos: ZipOutputStream? = null
-        try {
-            zos = ZipOutputStream(FileOutputStream(destFile))
-
-            // Each top-level child starts with an empty parentPath, so entry names are relative to
-            // srcFile and leave out its own name: zipping directory "d" that holds "a/b.txt" gives
-            // entry "a/b.txt".
-            srcFile.listFiles()?.let {
-                if (it.isNotEmpty()) {
-                    for (file in it) {
-                        zipFileOrDirectory(file, zos, tracker)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                // Closed in finally so the stream is released even when an entry failed part-way.
-                zos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // nothing was written, so drop the empty archive
-            if (tracker.zero()) {
-                destFile.delete()
+    /**
+     * Writes everything below dir, leaving out the files in skipped, which are the archive itself
+     * and its temporary file. Stops and returns false at the first child that fails.
+     */
+    private fun zipDirectory(dir : File, zos : ZipOutputStream, tracker : ZipTracker, skipped : Set<File>, parentPath : String) : Boolean {
+        val children = dir.listFiles() ?: throw IOException("Cannot list " + dir)
+        for (child in children) {
+            if (child.canonicalFile !in skipped && !zipFileOrDirectory(child, zos, tracker, skipped, parentPath)) {
+                return false
             }
         }
-    }
-
-    private fun zipFile(srcFile : File, destFile : File) {
-        val tracker = ZipTracker()
-        var zos: ZipOutputStream? = null
-        try {
-            val stream = ZipOutputStream(FileOutputStream(destFile))
-            zos = stream
-
-            // A single file becomes one entry named by the file name alone, with no directory
-            // prefix.
-            zipFileOrDirectory(srcFile, stream, tracker)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                zos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            if (tracker.zero()) {
-                destFile.delete()
-            }
-        }
+        return true
     }
 
     /**
      * Writes srcFile as one entry, or recurses into it when it is a directory, adding the
      * directory name and "/" to parentPath at each level. Directories add no entries of their own,
      * so empty ones leave nothing in the archive. Returns false on an IOException while reading or
-     * writing.
+     * writing, in srcFile or anywhere below it.
      */
-    private fun zipFileOrDirectory(srcFile: File, zos: ZipOutputStream, tracker : ZipTracker, parentPath: String = ""): Boolean {
+    private fun zipFileOrDirectory(srcFile: File, zos: ZipOutputStream, tracker : ZipTracker, skipped : Set<File>, parentPath: String = ""): Boolean {
         var len: Int
         var bis: FileInputStream? = null
         try {
             if (srcFile.isDirectory) {
-                srcFile.listFiles().run {
-                    forEach {
-                        zipFileOrDirectory(it, zos, tracker, parentPath + srcFile.name + "/")
-                    }
-                }
+                return zipDirectory(srcFile, zos, tracker, skipped, parentPath + srcFile.name + "/")
 
             } else {
                 // Copies in 4096-byte chunks; read returns -1 at end of file, and only the len
@@ -115,8 +118,8 @@
                 // The entry name keeps the path below the zipped directory, so files of the same
                 // name in different subdirectories stay apart.
                 zos.putNextEntry(ZipEntry(parentPath + srcFile.name))
-                // Counted as soon as the entry opens, so an entry that fails mid-copy still counts
-                // and keeps the archive from being deleted.
+                // The count only tells a source without files from one with some; an entry that
+                // fails mid-copy is reported by the return value.
                 tracker.plus()
                 while (true) {
                     len = bis.read(bs)
@@ -128,6 +131,7 @@
                 zos.closeEntry()
             }
         } catch (e: IOException) {
+            e.printStackTrace()
             return false
         } finally {
             try {
